The download progress in the update dialog is refreshed on every progress report, and each refresh does the full work again: new layout params for the bar, a fresh number formatter, two sizes rebuilt into a string, and a forced re-layout of both the bar and the label. Progress reports come much faster than anything on screen changes, so most of this work produces the same pixels and the same text. The refresh should only touch the layout or the label when what the user sees would actually change. The text, the bar width and the bar position must stay exactly as they are today.

`updateDownloadProgress` is the hot path of the update dialog. While a download runs it is called for each progress report, and every call does the same amount of work whether or not anything visible has moved. It allocates a new `RelativeLayout.LayoutParams`, stores it in `progressBarParams`, and hands it to `updateLayout.updateViewLayout`, which requests a layout pass. It then builds a `DecimalFormat("###.0")`, which parses its pattern on construction. It formats the downloaded and total sizes, concatenates the label, calls `setText`, and calls `updateViewLayout` again for `progressText` with params that never change.

The bar width is `(int) (progressBarWidth * percent / 100.0)`, so it only moves when the product crosses a whole pixel. The label is fully determined by three integers: downloaded bytes divided by 1000, total bytes divided by 1000, and `(int) progress.percent`. A report that leaves those three integers and the truncated width unchanged cannot change anything on screen. Right now it still pays for two allocations, a pattern parse, string building and two layout requests.

A concrete case shows the waste. Take `progressBarWidth` 600 and a total of 50,000,000 bytes. A report with 21,300,000 downloaded bytes has percent 42.6, giving a width of 255 and the label "正在下载，21.3MB/50.0MB, 42%". The next report has 21,300,800 bytes and percent about 42.6016. It again gives width 255, 21300 KB, 50000 KB and 42. With the current lines, the second report allocates new params, re-lays out the bar, builds a new formatter, and sets an identical string. With the new lines, it does none of that. Only the cheap arithmetic runs, plus the existing background-colour call and the log line.

My plan is to remember, on the activity, what was last applied. That is one int for the bar width in pixels, two longs for the KB values, and one int for the whole percent. All four start at -1, meaning nothing has been applied yet. The bar layout is redone only when the newly computed width differs from the remembered one. The label is rebuilt and set only when any of its three inputs differs. I compare inputs rather than the finished string, because comparing strings would still mean formatting and concatenating on every report, which is exactly the cost I want to avoid.

The state lives in instance fields next to the progress views, not in statics. The progress views themselves are per-activity fields that `buildUpdateView` writes, and two activities can each hold a dialog. Shared statics would let one activity's remembered width suppress another's update.

For the bar, I stop allocating and reuse the existing `progressBarParams` object. I set its `width`, and I still assign `height` as `(int) (10.0F * uiScale)` and `topMargin` as `(int) (480.0F * uiScale)`, exactly as the fresh object got them before. That way, even if something else has touched those params, the resulting geometry matches today's. I keep calling `updateViewLayout` with that object when the width changes. It goes through `setLayoutParams` and requests layout, so mutating the params in place is properly picked up.

I considered mutating the params and calling only `requestLayout` on the bar. I prefer staying with `updateViewLayout`, which is the call the code already uses and keeps the parent's params check in place.

For the label, I drop the per-call `DecimalFormat`. A formatter field is created lazily on the first label refresh and reused afterwards. It stays per activity because `DecimalFormat` is not thread-safe. This method mutates views, so it probably always runs on the UI thread, and one formatter per activity is safe under that assumption.

The size rule is unchanged: below 1000 KB it is whole "KB", otherwise the KB value divided by `1000.0F` is formatted with "###.0" and given an "MB" suffix. It was written out twice inline, and I move it into one small private static helper that takes the formatter and a KB value. The float division and the pattern stay identical, so rounding is unchanged. For example, 21300 KB still becomes "21.3MB" and 750 KB still becomes "750KB".

I also stop calling `updateViewLayout` for `progressText`. Its params object is the one `buildUpdateView` created and never changes. The text view wraps its content, and `TextView.setText` already requests a layout when the new text needs a different size. Reapplying identical params on every report only forced an extra layout request.

One subtlety is that `buildUpdateView` replaces `progressBar`, `progressBarParams` and `progressText` whenever it runs, and the new bar starts at width 0 with the "准备下载中......" placeholder. If the remembered values survived a rebuild, the first report after it could match them and be skipped, leaving the fresh views stale. So `buildUpdateView` resets all four remembered values to -1 right after it creates and hides the progress views. I also extend its comment about replacing references, so it mentions this reset.

Using -1 rather than 0 for the width is deliberate. A first report that truncates to width 0 still reapplies the params, just as the current code always does. This avoids relying on the params built there still having width 0.

Other behaviour stays as it is. Reports with `totalBytes` of 0 or less are still ignored entirely. `setBackgroundColor` with the same colour is still called each time, because a `ColorDrawable` whose colour is unchanged does no real work, and something else in the package may rely on the colour being reasserted. The `Log.v` line still fires for every accepted report. The comments on truncation and decimal units remain, and the method's doc comment gains a sentence saying that unchanged views are left alone. The new fields are package-private, like the neighbouring progress fields, and no existing name or signature changes.

A test should drive `updateDownloadProgress` on a built dialog with the 600-pixel width and the two reports above. After the first report, the bar's params width should be 255 and the label should read "正在下载，21.3MB/50.0MB, 42%". After the second report, the same params object should still be attached with width 255 and the label unchanged. A third report at 43.0 percent should give width 258 and a label ending in "43%".

A second case should call `buildUpdateView` again after those reports and then repeat the 42.6 percent report. The new bar must get width 255 and the new label must be filled in, proving the reset works. A last check should confirm that small sizes still read "KB", for example 750,000 bytes showing as "750KB".

@@ -88,6 +88,27 @@
      */
     int progressBarWidth;
 
+    /**
+     * Pixel width last applied to progressBar by updateDownloadProgress, or -1 when the next report
+     * must apply its width whatever it is. buildUpdateView resets it whenever it builds new views.
+     */
+    int lastProgressBarPx = -1;
+
+    /**
+     * Inputs of the progress text last shown: downloaded and total size in KB (bytes / 1000) and
+     * the whole percent. While a report repeats all three, updateDownloadProgress keeps the current
+     * text instead of formatting and setting an identical string. -1 means nothing shown yet.
+     */
+    long lastDownloadedKb = -1L;
+    long lastTotalKb = -1L;
+    int lastPercent = -1;
+
+    /**
+     * Size formatter for the progress text, reused across progress reports of this activity. It is
+     * created on the first text refresh.
+     */
+    DecimalFormat sizeFormat;
+
     DownloadManager downloadManager;
 
     public boolean autoUpdate = true;
@@ -98,7 +119,8 @@
             RequestParams updateInfo) {
         // The root layout and the progress views are written into the activity's fields, not kept
         // local, so updateDownloadProgress can reach them later. Calling this again replaces those
-        // references.
+        // references and forgets what updateDownloadProgress last applied, so the next report is
+        // drawn in full on the new views.
         activity.updateLayout = new RelativeLayout(activity);
 
         ImageView bgImage = new ImageView(activity);
@@ -207,6 +229,12 @@
         progressBackground.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
         activity.progressText.setVisibility(View.GONE);
+        // The new bar starts at zero width with the placeholder text, so nothing applied to the old
+        // views may be taken as already shown on these.
+        activity.lastProgressBarPx = -1;
+        activity.lastDownloadedKb = -1L;
+        activity.lastTotalKb = -1L;
+        activity.lastPercent = -1;
 
         updateButton.setOnClickListener(new UpdateButtonClickListener(activity, speedTipText, progressBackground, updateInfo));
         // The button is added last, so it sits above every other child in drawing order.
@@ -214,30 +242,61 @@
         return activity.updateLayout;
     }
 
-    /** Updates the progress bar width and the downloaded/total text. */
+    /**
+     * Updates the progress bar width and the downloaded/total text. Reports arrive far more often
+     * than the visible result changes, so the bar is only re-laid out when its pixel width changes
+     * and the text is only rebuilt when its sizes or whole percent change.
+     */
     static void updateDownloadProgress(CalnovexBaseOriginalActivity activity, DownloadProgress progress) {
         // Reports whose total is 0 or less are ignored entirely, so the bar and text stay as they
         // are until the total size is known.
         if (progress.totalBytes > 0L) {
             activity.progressBar.setBackgroundColor(Color.rgb(0, 200, 251));
             // The width truncates to an int. For example, progressBarWidth 600 at 42.5 percent
-            // gives a 255px bar.
-            activity.progressBarParams = new RelativeLayout.LayoutParams((int) (activity.progressBarWidth * progress.percent / 100.0), (int) (10.0F * activity.uiScale));
-            activity.progressBarParams.topMargin = (int) (480.0F * activity.uiScale);
-            activity.updateLayout.updateViewLayout(activity.progressBar, activity.progressBarParams);
-            DecimalFormat format = new DecimalFormat("###.0");
+            // gives a 255px bar, and so does 42.6 percent, so the second report needs no layout.
+            int barWidth = (int) (activity.progressBarWidth * progress.percent / 100.0);
+            if (barWidth != activity.lastProgressBarPx) {
+                activity.lastProgressBarPx = barWidth;
+                // The params object is reused instead of allocated per report; height and top
+                // margin are set to the same values a fresh object would get.
+                activity.progressBarParams.width = barWidth;
+                activity.progressBarParams.height = (int) (10.0F * activity.uiScale);
+                activity.progressBarParams.topMargin = (int) (480.0F * activity.uiScale);
+                activity.updateLayout.updateViewLayout(activity.progressBar, activity.progressBarParams);
+            }
             // Sizes use decimal units (1000, not 1024). For example, 750,000 bytes becomes
             // "750KB", while 2,500,000 bytes is 2500KB, which is at least 1000, so it is shown as
             // 2.5 and formatted "2.5MB".
             long downloadedKb = progress.downloadedBytes / 1000L;
-            String downloaded = downloadedKb < 1000L ? downloadedKb + "KB" : format.format(downloadedKb / 1000.0F) + "MB";
             long totalKb = progress.totalBytes / 1000L;
-            String total = totalKb < 1000L ? totalKb + "KB" : format.format(totalKb / 1000.0F) + "MB";
             // The percent is cast to int, so 42.9 is shown as 42%.
-            activity.progressText.setText("正在下载，" + downloaded + "/" + total + ", " + (int) progress.percent + "%");
-            activity.updateLayout.updateViewLayout(activity.progressText, activity.progressTextParams);
+            int percent = (int) progress.percent;
+            // The text depends only on these three values, so an identical report keeps the text
+            // already shown.
+            if (downloadedKb != activity.lastDownloadedKb || totalKb != activity.lastTotalKb
+                    || percent != activity.lastPercent) {
+                activity.lastDownloadedKb = downloadedKb;
+                activity.lastTotalKb = totalKb;
+                activity.lastPercent = percent;
+                if (activity.sizeFormat == null) {
+                    activity.sizeFormat = new DecimalFormat("###.0");
+                }
+                String downloaded = formatKb(activity.sizeFormat, downloadedKb);
+                String total = formatKb(activity.sizeFormat, totalKb);
+                // The text view wraps its content, so setText already requests a new layout when
+                // the width changes; its params are unchanged and are not reapplied.
+                activity.progressText.setText("正在下载，" + downloaded + "/" + total + ", " + percent + "%");
+            }
             Log.v("DownloadTest", "The process = " + progress.percent);
         }
+    }
+
+    /**
+     * Formats a size already divided down to KB for the progress text: below 1000 as whole KB,
+     * otherwise divided by 1000 and formatted with one decimal as MB.
+     */
+    private static String formatKb(DecimalFormat format, long kb) {
+        return kb < 1000L ? kb + "KB" : format.format(kb / 1000.0F) + "MB";
     }
 
     /**
